The award popup spells out the same row handling separately for each of its four award levels, once when clearing the rows and again when filling them. Have the level-to-row mapping stated in one place, so the two passes cannot drift apart. What the popup shows must not change.

The popup keeps one `ImageView` array per award level, `award1Views` to `award4Views`. `initView` names all four twice: in four `fillAwardRow` calls with `emptyList`, then in an if/else chain that compares `getLevel()` with 1, 2, 3 and 4. The branches differ only in the number and the array. The rule that level n belongs to the nth row is therefore implied by eight hand-written lines, and a slip in one of them would put icons in the wrong row or leave a row uncleared.

I put the four arrays into one ordered array, `awardRows`, and let both passes use it. A switch or a lookup method would tidy the chain but still list every level, and the clearing calls would remain a second list. The four existing fields are public, so I keep them; `awardRows` holds references to those same arrays, so the views assigned to them later are seen through it too. It has to be declared after them, because a field initialiser cannot refer by simple name to a field declared later, and it would otherwise not compile.

The index needs a bounds check, since the chain silently ignores unknown levels. With level 3, the chain reaches its third branch and fills `award3Views`; the new code passes the check and picks `awardRows[2]`, the same array. With level 0 or 5, no branch matches today, and the check `level >= 1 && level <= awardRows.length` likewise skips the entry without calling `getItems()`. Entries are still handled in list order, so a later entry with the same level still redraws the row.

Callers construct the popup with a context and a list, and that stays as it is. I store the level in an `int`, which is probably what `getLevel()` returns, though that is worth checking. A test should pin down one entry for each of the four levels, levels 0 and 5 being ignored, and an empty list leaving every row cleared.

@@ -26,6 +26,8 @@
     public final ImageView[] award2Views = new ImageView[5];
     public final ImageView[] award3Views = new ImageView[5];
     public final ImageView[] award4Views = new ImageView[5];
+    // Rows in level order: the row for level n is at index n - 1.
+    private final ImageView[][] awardRows = {award1Views, award2Views, award3Views, award4Views};
     /**
      * Must be non-null, since initView iterates it directly; an empty list leaves all rows hidden.
      */
@@ -74,22 +76,16 @@
         // fill with empty data
         List<AwardItemList.ItemsBean> emptyList = new ArrayList<>();
         // Clears all rows first so a level missing from the data shows no icons.
-        fillAwardRow(award1Views, emptyList);
-        fillAwardRow(award2Views, emptyList);
-        fillAwardRow(award3Views, emptyList);
-        fillAwardRow(award4Views, emptyList);
+        for (ImageView[] awardRow : awardRows) {
+            fillAwardRow(awardRow, emptyList);
+        }
 
         // Entries with a level outside 1 to 4 are skipped; if two entries share a level, the later
         // one redraws that row.
         for (AwardItemList awardItemList : awards) {
-            if(awardItemList.getLevel() == 1){
-                fillAwardRow(award1Views, awardItemList.getItems());
-            }else if(awardItemList.getLevel() == 2){
-                fillAwardRow(award2Views, awardItemList.getItems());
-            }else if(awardItemList.getLevel() == 3){
-                fillAwardRow(award3Views, awardItemList.getItems());
-            }else if(awardItemList.getLevel() == 4){
-                fillAwardRow(award4Views, awardItemList.getItems());
+            int level = awardItemList.getLevel();
+            if (level >= 1 && level <= awardRows.length) {
+                fillAwardRow(awardRows[level - 1], awardItemList.getItems());
             }
         }
 
